The loyalty tests only move forward through the tabs, once. The membership test switches to the subscription tab and never comes back. The history deep-link test switches to the expiration dates and stays there.

Nothing checks that going back to an earlier tab shows its page and data again. Nothing checks that a page revisited a second time still shows its numbers. The deep-link test also never confirms that the link opens on the history tab: it only waits for a history fragment to exist.

Tab round trips on both loyalty screens should be covered, and switching tabs should assert that the tab layout really selects the requested tab.

Today each tab switch in these tests is two separate steps. The test takes the TabLayout by id, calls getTabAt(n).select(), and then asserts that AppRunner.await finds the expected fragment class. That proves a fragment of the class appeared somewhere in the activity. It does not prove that the tab layout ended up on the requested position. It also says nothing about what happens when the user goes back.

The membership test shows the problem clearly. It selects tab 1 of account_tablayout, waits for InfiniteSubscriptionFragment, checks the balance and the amount to win, then moves on to the data link. The membership page is only ever checked on arrival. A page that keeps its texts only on first creation, or a tab that fails to switch back, would pass every current assertion.

The deep-link test has a similar gap. Its comment says that on the deep link the history shows first and that tab 0 of the loyalty details holds the expiration dates. Yet the test only awaits HistoryFragment. A history fragment could exist while the tab layout sits on tab 0, and the test would not notice. After switching to tab 0 the test ends, so returning to the history is never exercised.

I want one small helper that does a tab switch the way every test should. It selects the position on the given tab layout and awaits the page class. It fails with a message naming the page and the position if the page never appears. Then it asserts that getSelectedTabPosition equals the requested position.

A helper fits better than repeating three lines per switch. The new round-trip tests switch tabs several times, and the existing two tests should get the stronger check as well. Changing the existing switches to use the helper only adds an assertion: the assertNotNull on await stays inside it, so no existing check is loosened.

The helper needs the tab layout's id rather than a TabLayout object. Callers then pass R.id.account_tablayout or R.id.loyalty_details_tablayout exactly as the current lines already name them. The page parameter is typed as Class<? extends Fragment>, because both InfiniteSubscriptionFragment and ExpirationDatesFragment are passed to await as fragment classes today.

The membership tab's own fragment class is not named anywhere in these tests. So going back to the membership cannot go through the helper. For that step I select tab 0 directly and idle 500 ms, the same idle the membership test already uses before tapping the data link. Then I assert that the selected position is 0 and that the screen text still contains "Card no. 1234 5678 9012 3" and "Valid until 30/04/2030".

After that, the test visits the subscription tab a second time through the helper. It checks the same "12,5" text and the exact "Amount to win: 0,50 €" entry in AppRunner.texts. A second visit that lost its data would fail there.

For the loyalty details, I avoid guessing the history tab's index. The deep-link test's comment only tells me that tab 0 is the expiration dates. So the existing test now reads getSelectedTabPosition right after HistoryFragment appears and asserts it is greater than 0. If no tab were selected, the value would be -1, and that fails the same check.

Take the deep link fnacdirect://account/loyalty/history as an example. Today the test passes whenever a HistoryFragment exists, whatever the selection. With the new lines, a selection of 0 or -1 fails with "deep link opened tab 0" or "deep link opened tab -1". Only a positive position passes.

The new details round-trip test keeps that position and switches to tab 0 for ExpirationDatesFragment. It then switches back to the kept position for HistoryFragment and asserts the history texts again: "02/12/2025" and "Store: Paris Rive Gauche". One edge case is that a pager may keep the history fragment alive offscreen, so the second await could return at once. That is why the test also checks the selected position, through the helper, and the visible texts, rather than relying on await alone.

Where the new tests sit matters only for reading. The membership round trip goes right after the membership test, and the details round trip after the deep-link test. Each signs in CLAIRE with the same password as its neighbour, so both start from the same state as the tests they extend. No imports are needed: TabLayout, Fragment, Activity and the fragment classes are already imported. The existing comments about selecting tab 1 are reworded so that they describe the helper's stronger failure condition.

@@ -44,6 +44,17 @@
     return splash;
   }
 
+  /**
+   * Selects a tab of the given tab layout and waits for its page. Fails if the page never appears
+   * or if the tab layout does not end up on the requested position.
+   */
+  private static void showTab(Activity main, int tabLayout, int position, Class<? extends Fragment> page) throws Exception {
+    TabLayout tabs = main.findViewById(tabLayout);
+    tabs.getTabAt(position).select();
+    assertNotNull("no " + page.getSimpleName() + " after selecting tab " + position, AppRunner.await(main, page));
+    assertEquals(position, tabs.getSelectedTabPosition());
+  }
+
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the sheet's texts with its fonts
   public void theCardShortcutShowsTheSignedInCustomersCardWithItsBarcode() throws Exception {
@@ -88,10 +99,9 @@
     // The membership tab shows first, with the card number in groups of four: 1234567890123 reads
     // 1234 5678 9012 3.
     assertTrue(screen, screen.contains("Card no. 1234 5678 9012 3") && screen.contains("Valid until 30/04/2030"));
-    ((TabLayout) main.findViewById(R.id.account_tablayout)).getTabAt(1).select();
-    // Selecting tab index 1 switches to the subscription page. assertNotNull fails if no
-    // InfiniteSubscriptionFragment appears.
-    assertNotNull(AppRunner.await(main, InfiniteSubscriptionFragment.class));
+    // Selecting tab index 1 switches to the subscription page. The check fails if no
+    // InfiniteSubscriptionFragment appears or if the tab layout does not mark tab 1 as selected.
+    showTab(main, R.id.account_tablayout, 1, InfiniteSubscriptionFragment.class);
     assertTrue(AppRunner.text(main), AppRunner.text(main).contains("12,5"));
     // Numbers use the French decimal comma. Here the contains check runs on the list of texts, so
     // the amount must be the whole text of one view.
@@ -109,19 +119,53 @@
   }
 
   @Test
+  public void theLoyaltyAccountTabsGoBackToTheMembershipAndAgainToTheSubscription() throws Exception {
+    Activity main = AppRunner.signedIn(AppRunner.CLAIRE, "Secret123");
+    AppRunner.tap(main, "My loyalty account");
+    showTab(main, R.id.account_tablayout, 1, InfiniteSubscriptionFragment.class);
+    // The membership page has no fragment class to wait for, so going back selects tab 0 and
+    // idles before reading the screen.
+    ((TabLayout) main.findViewById(R.id.account_tablayout)).getTabAt(0).select();
+    AppRunner.idle(500);
+    assertEquals(0, ((TabLayout) main.findViewById(R.id.account_tablayout)).getSelectedTabPosition());
+    String membership = AppRunner.text(main);
+    assertTrue(membership, membership.contains("Card no. 1234 5678 9012 3") && membership.contains("Valid until 30/04/2030"));
+    // The second visit to the subscription shows the same balance and amount to win as the first.
+    showTab(main, R.id.account_tablayout, 1, InfiniteSubscriptionFragment.class);
+    assertTrue(AppRunner.text(main), AppRunner.text(main).contains("12,5"));
+    assertTrue(AppRunner.text(main), AppRunner.texts(main).contains("Amount to win: 0,50 €"));
+  }
+
+  @Test
   public void theLoyaltyHistoryDeeplinkShowsTheBenefitsHistoryThenTheUnexpiredBenefits() throws Exception {
     AppRunner.signedIn(AppRunner.CLAIRE, "Secret123");
     Activity main = AppRunner.open("fnacdirect://account/loyalty/history");
     assertNotNull(AppRunner.await(main, HistoryFragment.class));
+    // The deep link lands on the history tab itself, which is not tab 0; -1 would mean no tab.
+    int historyTab = ((TabLayout) main.findViewById(R.id.loyalty_details_tablayout)).getSelectedTabPosition();
+    assertTrue("deep link opened tab " + historyTab, historyTab > 0);
     String history = AppRunner.text(main);
     assertTrue(history, history.contains("02/12/2025") && history.contains("Store: Paris Rive Gauche"));
-    ((TabLayout) main.findViewById(R.id.loyalty_details_tablayout)).getTabAt(0).select();
     // On the deep link the history shows first; tab 0 of the loyalty details holds the expiration
     // dates.
-    assertNotNull(AppRunner.await(main, ExpirationDatesFragment.class));
+    showTab(main, R.id.loyalty_details_tablayout, 0, ExpirationDatesFragment.class);
     String dates = AppRunner.text(main);
     // 5 €|31/12/2030 checks an amount and its date as adjacent texts, and 30/09/2026 must not
     // appear anywhere.
     assertTrue("only benefits not yet expired: " + dates, dates.contains("5 €|31/12/2030") && !dates.contains("30/09/2026"));
   }
+
+  @Test
+  public void theLoyaltyDetailsTabsGoBackFromTheExpirationDatesToTheHistory() throws Exception {
+    AppRunner.signedIn(AppRunner.CLAIRE, "Secret123");
+    Activity main = AppRunner.open("fnacdirect://account/loyalty/history");
+    assertNotNull(AppRunner.await(main, HistoryFragment.class));
+    int historyTab = ((TabLayout) main.findViewById(R.id.loyalty_details_tablayout)).getSelectedTabPosition();
+    showTab(main, R.id.loyalty_details_tablayout, 0, ExpirationDatesFragment.class);
+    // Going back uses the position the deep link opened rather than a fixed index, and the
+    // history texts must show again, not only the fragment.
+    showTab(main, R.id.loyalty_details_tablayout, historyTab, HistoryFragment.class);
+    String history = AppRunner.text(main);
+    assertTrue(history, history.contains("02/12/2025") && history.contains("Store: Paris Rive Gauche"));
+  }
 }
